A search response exposes its matches as a separate merged list for each kind of content. Code that presents the results as a whole has to check every list by hand to learn which kinds matched anything. It also cannot tell from a merged list where the exact matches stop and the similar ones start.

Let callers ask a search which kinds have matches, with kinds that matched exactly ahead of those that are only similar. They should also be able to get the results and the number of exact matches for any one kind. The existing lists, the JSON mapping and the serialized form must not change.

Search gives each kind of content its own computed property, and each property merges two lists from data. The articles getter shows the pattern: it takes articlesExact, or an empty list if that is null, and appends articlesSimilar treated the same way. This suits a caller that already knows it wants articles. It does not help a caller that wants to present the whole response, because nothing in the class treats the kinds as a set that can be walked.

The merge also loses information. If articlesExact is [A1] and articlesSimilar is [A2, A3], articles is [A1, A2, A3], and nothing in that list says that only A1 is exact. A caller can go back to data and measure articlesExact itself, but then it handles the null data and the null list again, which is exactly what the getter is there to hide.

The missing piece is a name for a kind, so I add a nested enum, Kind, with one constant for each of caravans, places, events, tracks, pois and articles. On top of it Search gets three functions. The function results(kind) returns the merged list of one kind, exactCount(kind) says how many entries at its start are exact, and matchedKinds() lists the kinds that have anything to show. Whether the search found anything at all then follows from matchedKinds() being empty, so I add no separate check for that.

I considered making the existing properties return a richer type that holds the exact and similar parts separately. That would break every caller that uses them as plain lists, and SearchRepository already hands Search out as its result type, so such callers probably exist. Keeping the properties and adding a view across kinds costs them nothing. The price is that results returns List<Any>, since the kinds share no type that I can rely on here. A caller that needs Article fields should keep using articles, and results is for code that handles every kind alike.

The order of matchedKinds() needs a rule. Within a single kind the exact matches already come first, so I carry the same idea up one level: kinds with at least one exact match precede kinds with only similar ones. Inside each of those two groups the order is the declaration order of Kind, which makes the result predictable. The declaration order therefore has meaning, and I say so in the comment on the enum. I do not sort by the number of matches, because a long list of similar entries says little about relevance.

Take a response where caravansSimilar is [C1], eventsExact is [E1], eventsSimilar is [E2] and every other list is null. Today the caller gets caravans as [C1] and events as [E1, E2], and has to work out the rest. With the new functions, matchedKinds() gives [EVENTS, CARAVANS], although CARAVANS is declared first. For EVENTS, results gives [E1, E2] and exactCount gives 1. For CARAVANS they give [C1] and 0.

The edge cases are null and empty input. When data is null, exactCount returns 0 for every kind and matchedKinds() returns an empty list. A list that is present but empty counts the same as one that is absent, because the filter looks at the size of the merged list and not at whether a key was sent. The lookup of the exact list sits in Data, next to the fields it reads, and it is internal because only Search needs it. Both when expressions cover the enum without an else branch, so a kind added later will not compile until it is mapped in both.

Jackson and Java serialization both touch these classes, so I use functions and not properties. A computed property would compile to a getter, and Jackson would write it out as an extra key whenever a Search is serialized. None of the new function names looks like a getter, and they add no stored field, so the pinned serial version ids remain correct. The header comment says that both classes pin their ids, which becomes ambiguous once an enum sits beside them, so I name Search and Data there.

A test should pin the mixed example above, because it fails if the exact-first rule is dropped. It should also check a null data, a kind whose two lists are empty, and a response where every kind has an exact match, which must come back in declaration order. One more useful check walks all values of Kind with a different entry in each exact list and compares results(kind) with the matching property, since a swapped branch in either when would still compile.

@@ -1,8 +1,9 @@
 /*
  * Models a search response read by Jackson: the query, a limit, and a nested Data block that holds
  * exact and similar matches for each kind of content. Computed properties merge each kind's two
- * lists into one, with exact matches first. Both classes are Java-serializable and pin their
- * serial version ids.
+ * lists into one, with exact matches first. Kind names the kinds of content, so that callers can
+ * also go through the results without knowing each list. Search and Data are Java-serializable and
+ * pin their serial version ids.
  */
 package sk.callevia.common.data.model
 
@@ -39,6 +40,34 @@
         get() = ((data?.articlesExact).orEmpty()) + ((data?.articlesSimilar).orEmpty())
 
     /**
+     * The merged list of one kind, for callers that handle every kind alike.
+     */
+    fun results(kind: Kind): List<Any> = when (kind) {
+        Kind.CARAVANS -> caravans
+        Kind.PLACES -> places
+        Kind.EVENTS -> events
+        Kind.TRACKS -> tracks
+        Kind.POIS -> pois
+        Kind.ARTICLES -> articles
+    }
+
+    /**
+     * How many entries at the start of [results] are exact matches; the rest are similar ones.
+     */
+    fun exactCount(kind: Kind): Int = (data?.exact(kind)).orEmpty().size
+
+    /**
+     * Kinds with at least one match. Kinds that have an exact match come before kinds that have
+     * only similar ones; within both groups the order is that of [Kind].
+     */
+    fun matchedKinds(): List<Kind> {
+        val (withExact, similarOnly) = Kind.values()
+            .filter { results(it).isNotEmpty() }
+            .partition { exactCount(it) > 0 }
+        return withExact + similarOnly
+    }
+
+    /**
      * Each snake_case JSON key maps to one field, and a key that is absent leaves that field null
      * rather than an empty list.
      */
@@ -70,9 +99,31 @@
         val articlesSimilar: List<Article>? = null
     ): Serializable {
 
+        internal fun exact(kind: Kind): List<Any>? = when (kind) {
+            Kind.CARAVANS -> caravansExact
+            Kind.PLACES -> placesExact
+            Kind.EVENTS -> eventsExact
+            Kind.TRACKS -> tracksExact
+            Kind.POIS -> poisExact
+            Kind.ARTICLES -> articlesExact
+        }
+
         companion object{
             private const val serialVersionUID: Long = -1252600685940387942L
         }
+    }
+
+    /**
+     * The kinds of content a search can match. The declaration order is the order in which
+     * [matchedKinds] lists kinds that match equally well.
+     */
+    enum class Kind {
+        CARAVANS,
+        PLACES,
+        EVENTS,
+        TRACKS,
+        POIS,
+        ARTICLES
     }
 
     companion object{
